Incoming push messages do not reliably appear on Android 8.0 and newer. The service builds every notification without a notification channel. Once the app targets those versions, the system drops any notification that has no channel, so users on current devices never see the subject and body sent from the server.

Notifications should be posted to a dedicated, named channel on Android 8.0+. Users should see the channel in the app's notification settings and be able to adjust it there. Older devices should behave exactly as they do today.

Today `onMessageReceived` creates its builder with `new NotificationCompat.Builder(this)`. This is the one-argument constructor, which takes no channel id. It then sets the icon, colour, auto-cancel, title, HTML body and a content intent pointing at `MainActivity`. Finally it calls `notificationManager.notify(id, nBuilder.build())`. Nothing in the file ever creates a `NotificationChannel` or names one. On Android 8.0 (API 26) and later, a notification with no channel id is rejected by the platform when the app targets API 26 or higher. The app very probably does target that level, given that it already uses androidx. The whole job of this service is to turn a data message into a visible notification, so on those devices it currently does that job silently and not at all.

The cause is that two things are missing: a channel id on the builder, and a channel registered with the `NotificationManager` before `notify` runs. The one-argument builder constructor is also deprecated for exactly this reason. The androidx `NotificationCompat.Builder(Context, String)` overload takes the channel id directly and simply ignores it on older releases.

I will introduce two public constants: a stable channel id and a user-visible channel name. I will also add a small private method that registers the channel when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The builder switches to the two-argument constructor with the id. Just before `notify`, the service calls the new method with the `NotificationManager` it already looks up. Both `android.app.NotificationChannel` and `android.os.Build` become new imports. The file header gains a sentence describing the channel, so the description of what the service posts stays true.

I considered registering the channel once, for example in an `Application` subclass or in the service's `onCreate`, instead of on every message. That would mean touching code outside this file, or adding lifecycle handling to a service whose current design is a single method. `createNotificationChannel` is documented as safe to call repeatedly. If a channel with the same id already exists, the platform keeps the user's chosen importance, sound and vibration settings, and at most refreshes the name and description. Calling it right before `notify` is therefore cheap and correct. It also guarantees the channel exists even if the user cleared app data between messages.

For importance I choose `NotificationManager.IMPORTANCE_DEFAULT`. The builder sets no priority today, so on pre-O devices these notifications already post at `PRIORITY_DEFAULT`: they make a sound but do not pop up as heads-up. Default importance on the channel reproduces that behaviour on newer releases rather than quietly escalating or demoting it. The channel also gets a short description so it is recognisable in system settings. The channel name and description are plain strings held in constants, because I want this change confined to the service and cannot rely on string resources that do not exist yet. Moving them into resources for localisation can follow separately.

The channel id is something the system persists per app. Once shipped it must never change, or users would lose their per-channel settings and see a stale channel. That is why it sits in a named constant next to the existing extras keys rather than as a literal inside the method. The existing constants `NOTIFICATION_TITLE`, `NOTIFICATION_ID_KEY` and `TAG` keep their names and values, so whatever reads those extras in `MainActivity` is unaffected.

Everything else stays as it is. This covers the handling of `subject`, `body` and `code`, the `Html.fromHtml` rendering, and the use of the send time cast to int as both request code and notification id. Take a message whose data is subject "Hi", body "<b>sale</b>" and code "42", sent at 1700000000000 ms. On an API 30 device today, the builder produces a notification without a channel, and `notify(-807049216, …)` posts nothing the user can see. With the channel in place, the same message produces a notification titled "Hi" with bold "sale" text in the new channel. It is still posted under id -807049216, and its intent still carries "Hi" and "42" as extras. On an API 24 device the output is identical before and after: the version check skips channel creation, and the compat builder ignores the channel id.

A message with an empty data map is still posted, as the header says. On API 26+ it will now appear as an empty notification in the channel rather than being dropped. That matches the documented intent of the service, so I leave that behaviour alone rather than sneaking in a filter. The existing truncation collision described in the comments is also unchanged; it is a separate concern.

The version guard matters for safety, not just for tidiness. `NotificationChannel` and `createNotificationChannel` do not exist before API 26, so referencing them unguarded would crash on older devices. Keeping all channel code inside the private method behind the `SDK_INT` check keeps the class loadable and the call site in `onMessageReceived` free of version branches.

A test should pin down several things. Under a Robolectric-style environment at SDK 26 or above, handling a message leaves a channel registered under the new id, with `IMPORTANCE_DEFAULT` and the chosen name. The posted notification's `getChannelId()` should equal that id. Handling a second message must not fail and must still leave exactly one channel. At SDK 25 the test should assert that a notification is still posted with the same title, text and id as today. These checks lock in both the new behaviour and the unchanged one.

@@ -3,14 +3,17 @@
  * "subject", "body" and "code" fill the title, the text and the intent extras, and a missing key
  * only leaves that part out. A notification is posted for every message, even one with an empty
  * data map. The message's send time, cast to int, is both the PendingIntent request code and the
- * notification id.
+ * notification id. On Android 8.0 and later every notification goes to one dedicated channel,
+ * which is registered with the system right before the first notification is posted.
  */
 package com.talronor.clm.mobileapp.notification.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.util.Log;
 
@@ -26,6 +29,19 @@
 
     public static final String NOTIFICATION_TITLE = "EXTRA_NOTIFICATION_TITLE";
     public static final String NOTIFICATION_ID_KEY = "EXTRA_NOTIFICATION_ID";
+
+    /**
+     * Id of the channel all push notifications are posted to on Android 8.0 and later. The system
+     * stores the user's settings under this id, so it must never change once released.
+     */
+    public static final String CHANNEL_ID = "push_messages";
+
+    /**
+     * Name of that channel as shown in the system notification settings.
+     */
+    public static final String CHANNEL_NAME = "Messages";
+
+    private static final String CHANNEL_DESCRIPTION = "Messages sent to this device";
 
     /**
      * Unlike the instance-ID service's tag, this one uses getName(), so it has no "class " prefix.
@@ -44,8 +60,8 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
         // Auto-cancel removes the notification once it is tapped; the small icon is the
-        // application's own icon.
-        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this)
+        // application's own icon. The channel id is ignored before Android 8.0.
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setColor(ContextCompat.getColor(this, R.color.font_primary))
                 .setAutoCancel(true);
@@ -84,7 +100,27 @@
         // extras.
         int id = (int)remoteMessage.getSentTime();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before notify, otherwise Android 8.0 and later drop the
+        // notification.
+        createNotificationChannel(notificationManager);
         notificationManager.notify(id, nBuilder.build());
 
     }
+
+    /**
+     * Registers the channel used for push notifications on Android 8.0 and later. Registering an
+     * existing channel again is allowed and keeps the settings the user has chosen for it, so
+     * this is safe to call for every message. Does nothing on older versions.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance matches the default priority these notifications have always had
+        // before Android 8.0: a sound, but no heads-up popup.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
